The Home tests only prove that plan B and the promo dialog happen when the stored state asks for them. Nothing checks that they stay away otherwise. An organic install, a paid install drawn into plan A, or a fresh install with no dialog rule could all open the VPN screen or pop the dialog, and the suite would still pass. The same gap covers the "shown once until re-armed" promise. The promo test clears the flag but never checks that a new intent then shows nothing. The suite should cover these quiet paths and count the analytics events.

Today the test class drives HomeActivity through four cases. The buttons test clicks browser, VPN and settings. The ad test waits for a NativeAdView in the card. The plan B test stores a gclid referrer together with ssbAb 100 and expects VpnMainActivity with autoConnectV and isPlanB. The promo test stores dialogFunction 1, taps connect and then cancel, and reads the analytics events back through lastEvent(). Every case that touches the automatic behaviour is a positive one. Each one sets up the state that makes Home act, then checks that it acted.

That leaves the opposite direction untested, and it is the direction that hurts users. Suppose the plan B check ignored the referrer, or ignored the draw. Then every install would be thrown into the VPN screen the moment Home opens, and no assertion here would notice. The file's own comments name the two conditions: gclid marks a paid install, and ssbAb 100 makes every draw come out "b". A test that only ever sets both at once cannot tell whether either one matters.

The promo dialog has the same hole. The comment "shown once until re-armed" sits next to assertFalse(UserSegment.enabled), but the test re-arms the flag before it calls onNewIntent. The "shown once" part is never exercised. Only the flag value is checked, not what the flag is supposed to cause. The buttons test has a quieter version of the same gap. It runs in the default state, where Home should open nothing on its own, yet it never checks that. It also never checks that the three clicks queue nothing beyond their own three screens.

lastEvent() only looks at the newest event, which is weak on its own. If the dialog were shown twice, or the cancel tap logged its event twice, the last entry would still match. Counting occurrences catches duplicates that the last-entry check cannot. So I want a small events() helper that returns the FirebaseAnalytics list, with lastEvent() built on it. Next to it goes a count(event) helper that uses Collections.frequency, which needs a java.util.Collections import. lastEvent keeps its comment and its behaviour: it still throws on an empty list. count is safe on an empty list and returns 0. That matters for the case where no dialog should ever have been shown. AppState.reset() probably clears the events list between tests, since the existing tests already rely on lastEvent reading only their own events.

The plan B test and the connect tap both repeat the same three lines. They take the next started activity, check that it is VpnMainActivity, and check autoConnectV. I'll move those into a nextVpnStart(home) helper that returns the intent. Each caller then keeps the assertion that tells the two apart: isPlanB true for plan B, no isPlanB extra for the dialog. I keep the helper to what both paths share so that neither test loses a check. Both still assert the class name, autoConnectV and their own isPlanB expectation.

The new negative cases rest on the state keys the file already writes. The first keeps ssbAb at 100 but stores a referrer of utm_source=google-play&utm_medium=organic, with no gclid. Today nothing runs this combination. With the new test, home() creates the activity, idles 300 ms past the 200 ms ShowVActionCoroutine wait, and asserts that getNextStartedActivity() is null. The second keeps the gclid referrer but stores ssbAb 0. If 100 makes every draw "b", then 0 probably makes every draw "a", so this paid install must also stay on Home. Together they show that plan B needs both conditions, not just one.

The third negative case creates Home with nothing stored at all. The promo test has to set dialogFunction 1 to get a dialog, so the default state probably has no dialog rule. I'll assert that no fragment is tagged "dialog" and that count("ssb_pop_sh") is 0. I use count here instead of lastEvent, because lastEvent would throw if nothing was logged. In that case the test would fail for the wrong reason.

In the promo test, after the first dialog appears, I add assertEquals(1, count("ssb_pop_sh")) next to the existing last-event check. Then, after the dismissal has been committed and before the flag is re-armed, I call onNewIntent and idle 300 ms. I assert that there is still no "dialog" fragment and that the show count is still 1. That is the "shown once until re-armed" promise as behaviour instead of as a flag value. Only then does the test set UserSegment.enabled back to true and repeat the onNewIntent. Now it also asserts that the re-shown dialog is showing and that the show count has reached 2. After the cancel tap it asserts that exactly one ssb_pop_cancel was logged.

Here is one concrete walk-through. With dialogFunction 1, the first creation logs ssb_pop_sh, so the count is 1. The un-armed onNewIntent logs nothing, so the count stays 1 and the fragment lookup stays null. The re-armed onNewIntent logs it again, so the count is 2. The cancel tap logs ssb_pop_cancel once and starts nothing. The existing assertNull on getNextStartedActivity still covers that last point. If the dialog were to reappear without re-arming, the count would read 2 at the un-armed check and the fragment would be non-null, and the test fails there.

In the plan B test I also add an assertNull on the next started activity after the VPN intent. Plan B should queue exactly one start, and a second one, such as a dialog's connect, would show that two automatic paths fired together. In the buttons test I assert null before the first click and again after the settings click. The first assertion covers the default state. The second makes sure the clicks start only their own screens. AppState.next probably reads the same started-activity queue, so checking with shadowOf directly fits with how the existing lines read it.

I considered folding the negative cases into the existing tests, for example by running plan B twice with different stored values. But home() builds a fresh activity from the state written before it is called, and setUp's reset runs only once per test. A separate test for each state keeps each combination isolated and gives each one a name that says what it pins down.

The header comment says the class checks when Home opens the VPN screen by itself or shows the promo dialog. Since the class now also checks that Home stays put when neither applies, I'll extend that sentence and rewrap it, leaving the rest of the header as it is. The other comments stay true. The connect comment about autoConnectV and isPlanB still describes what the connect path checks, now spread between the helper and the caller.

Nothing outside the file changes. No production names are touched, and every call the new lines make is already used the same way somewhere in the file: KvStore.store.encode, onNewIntent, findFragmentByTag, getNextStartedActivity, AppState.idle and the FirebaseAnalytics events list. The one new dependency is Collections from the standard library. No existing assertion is removed or loosened. The lines that move into nextVpnStart are still asserted for both callers.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks three things: where its three buttons lead,
  * that its ad card fills with a native ad view, and when it opens the VPN screen by itself or
- * shows the promo dialog. Values written to KvStore before home() is called decide what the
- * activity does while it is being created. Analytics events are read back from the
+ * shows the promo dialog, and that it stays put when the stored state calls for neither. Values
+ * written to KvStore before home() is called decide what the activity does while it is being
+ * created. Analytics events are read back from the
  * FirebaseAnalytics instance's events list, with the newest last.
  */
 package com.beltato.browser.my.search.easy;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,16 +57,36 @@
         return home;
     }
 
+    private static List<String> events() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+    }
+
     private static String lastEvent() {
         // The list keeps events in the order they were logged. An empty list makes get(-1) throw,
         // so callers must have logged something first.
-        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+        List<String> events = events();
         return events.get(events.size() - 1);
+    }
+
+    private static int count(String event) {
+        // Unlike lastEvent(), this is safe on an empty list and catches an event logged twice.
+        return Collections.frequency(events(), event);
+    }
+
+    private static Intent nextVpnStart(HomeActivity home) {
+        // Both automatic ways of leaving Home go to the VPN screen with autoConnectV set, so this
+        // checks what they share and leaves isPlanB to the caller.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VpnMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("autoConnectV", false));
+        return intent;
     }
 
     @Test
     public void theThreeButtonsOpenBrowserVpnAndSettings() {
         HomeActivity home = home();
+        // With no referrer and no dialog rule stored, Home opens nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ActivityHomeBinding binding = home.getBinding();
         binding.browserButton.performClick();
         // Each click is checked straight away, so the next started activity is always the one that
@@ -74,6 +96,8 @@
         assertEquals(VpnMainActivity.class.getName(), AppState.next(home));
         binding.settingsButton.performClick();
         assertEquals(SettingActivity.class.getName(), AppState.next(home));
+        // The clicks start their own screens and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +115,36 @@
         KvStore.store.encode("installReferrer", "utm_source=google&gclid=x");
         KvStore.store.encode("ssbAb", 100);
         HomeActivity home = home();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VpnMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("autoConnectV", false));
+        Intent intent = nextVpnStart(home);
         assertTrue(intent.getBooleanExtra("isPlanB", false));
+        // Plan B starts the VPN screen once; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void planBNeedsAPaidReferrer() {
+        // The same draw without gclid is an organic install, so Home stays where it is.
+        KvStore.store.encode("installReferrer", "utm_source=google-play&utm_medium=organic");
+        KvStore.store.encode("ssbAb", 100);
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void planANeverOpensTheVpnScreenByItself() {
+        // ssbAb 0 makes every draw come out "a", so even a paid install stays on Home.
+        KvStore.store.encode("installReferrer", "utm_source=google&gclid=x");
+        KvStore.store.encode("ssbAb", 0);
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPromoDialogWithoutADialogRule() {
+        HomeActivity home = home();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // count() rather than lastEvent(), which would throw if nothing was logged at all.
+        assertEquals(0, count("ssb_pop_sh"));
     }
 
     @Test
@@ -106,10 +156,9 @@
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(UserSegment.enabled); // shown once until re-armed
         assertEquals("ssb_pop_sh", lastEvent());
+        assertEquals(1, count("ssb_pop_sh"));
         AppState.tap(dialog.getView().findViewById(R.id.tv_connect));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VpnMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("autoConnectV", false));
+        Intent intent = nextVpnStart(home);
         // Connecting from the dialog sets autoConnectV but never isPlanB, which tells it apart
         // from the plan B start above.
         assertFalse(intent.hasExtra("isPlanB"));
@@ -118,14 +167,22 @@
         AppState.idle(100);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
 
+        // A new intent runs the promo check again after the same 200 ms wait, which the 300 ms
+        // idle covers. Until the flag is re-armed, that check shows nothing.
+        home.onNewIntent(new Intent());
+        AppState.idle(300);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, count("ssb_pop_sh"));
+
         UserSegment.enabled = true; // a new intent shows it again
-        // A new intent runs the promo check again after the same 200 ms wait, which the 300 ms
-        // idle covers.
         home.onNewIntent(new Intent());
         AppState.idle(300);
         dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(2, count("ssb_pop_sh"));
         AppState.tap(dialog.getView().findViewById(R.id.tv_cancel));
         assertEquals("ssb_pop_cancel", lastEvent());
+        assertEquals(1, count("ssb_pop_cancel"));
         // Cancel only logs its event and starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         AppState.idle(100);
